When screen capture is started on Android Q or later, the service is put in the foreground with a "screen capture" notification, and nothing ever takes it out again. If the projection cannot be obtained, whether because the manager is missing, no projection comes back or an exception is thrown, the notification stays anyway. After a successful capture ends, it also stays and the service remains foreground. The foreground state should last exactly as long as a projection needs it. Results and exceptions seen by callers must not change, and a capture ending must not disturb a newer capture that has replaced it.

Today execute does two things in order on Q and later. It builds a notification titled with the screen capture string and calls startForeground with id 13 and the media-projection service type. Then it asks the MediaProjectionManager for a projection using RESULT_OK and the stored consent intent. Every outcome after startForeground returns or throws without touching the foreground state again. That covers a null manager, a null projection, the ApiException branch and a success. The service therefore stays in the foreground with notification 13 showing. This lasts until something else stops the service, which probably nothing in this action's lifecycle does.

That is wrong in two ways. On the failure paths, the foreground state served no purpose: no projection exists, yet the user sees a persistent capture notification and the process keeps foreground priority. On the success path, the foreground state is needed only while the projection lives. Once the user revokes capture from the system UI, or the caller stops the projection, the notification keeps claiming that the screen is being captured. Both come from the same cause. execute puts the service in the foreground without keeping track of that, so it never undoes it.

The obvious first step is to remember, per call, whether this call went foreground. I declare a plain boolean before the try and set it right after startForeground succeeds. If startForeground itself throws, the flag stays false and nothing is undone, which is right because nothing was done. Below Q the flag is never set, so none of the new cleanup runs there, and the flow is exactly as before.

For the failure paths I call a small static helper that does stopForeground with STOP_FOREGROUND_REMOVE, so the notification disappears together with the foreground state. I prefer the int overload over the deprecated boolean one. The helper is only reached when the flag is true, which only happens on Q and later, so the API 24 flag is always available. The null-manager and null-projection paths share one exit, so one guarded call before the existing "Couldn't get media projection" result covers both. The ApiException catch gets the same guarded call before it builds the ThrowableError payload.

Exceptions that are not ApiException need the same treatment. getMediaProjection can throw at runtime, for instance when the platform refuses a consent intent that was already used once. Today such an exception simply propagates. I keep that exactly: a new catch for RuntimeException leaves the foreground if this call entered it and then rethrows the same exception object. Callers see the same exception type and message as before. Only the lingering notification goes away. I considered a finally block instead, but the success path must not leave the foreground, so a finally would need its own flag logic and would read worse than explicit calls on each failure exit.

For the success path, the natural hook is MediaProjection.Callback.onStop. It fires however the projection ends: the user revokes it, the caller calls stop, or the system replaces it with a newer one. I register the callback right after getMediaProjection returns and before the success result is built. Newer platform versions expect a callback to be registered before a virtual display is created, so registering early does no harm, and the caller probably creates its display only after receiving the result. I pass a Handler on the main looper so onStop runs on a known thread no matter which thread execute ran on. The callback is only registered when this call went foreground. Below Q there is nothing to undo.

The tricky case is a second capture started while the first one is still alive. The second execute calls startForeground again with the same notification id, which just updates the existing notification, and then obtains a new projection. The platform allows one projection at a time, so the old one is stopped and its onStop runs. Without care, that late onStop would remove the notification and the foreground state that the new projection depends on. I track which projection currently owns the foreground in a private static field, guarded by synchronized static methods.

Right after startForeground, execute sets the owner to null. On success it sets the owner to the new projection. onStop only leaves the foreground if releasing succeeds, which means the stopped projection is still the owner. Setting null before asking the manager also closes a race: the old projection's onStop is posted to the main looper and could run before the new owner is recorded. It then finds null, not itself, and does nothing. If the new request fails after that, the failure path removes the foreground anyway, which is correct because nothing owns it any more.

The owner has to be static because each execute runs on a separate action instance created from the consent intent, while the foreground state belongs to the shared service. That adds state outside the parcel, so the header comment's claim that the consent intent is the only state needs to say "instance state". writeToParcel and createFromParcel do not change, because only the intent is parcelled, and that must stay so. I also replace the bare 13 with a named constant. The value stays 13, so the notification id does not change.

Two examples. On a Q device where ContextUtils returns a manager but getMediaProjection returns null, the present code returns an error result with the text "Couldn't get media projection" and leaves notification 13 up with the service foreground. With the change, the result is the same error with the same text, but stopForeground with STOP_FOREGROUND_REMOVE runs first, so the notification is gone. On success, the present code returns the projection and keeps the notification forever. With the change, the same success result carries the same projection object. When the user later stops capture, onStop finds that projection still owns the foreground, clears the owner and removes the notification.

One risk I accept: stopForeground drops the service's foreground state as a whole. If some other action had put the same service in the foreground with a different notification, that would end too. As far as this action goes, its notification id is dedicated to capture. Whether other service actions share the foreground is something that still has to be checked, though probably they do not overlap with an active capture. The caller that passes the consent intent from the activity-side request keeps calling the constructor and run exactly as today.

A test should pin down four things. On Q with a null projection, the service is no longer foreground after execute and the error text is unchanged. On success, stopping the projection removes the notification. If a second projection replaces the first, the first one's onStop leaves the foreground in place. Below Q, no stopForeground call happens on any path. A RuntimeException from the manager should still reach the caller unchanged, with the foreground state cleared.

@@ -3,8 +3,10 @@
  * MediaProjection. On Android Q and later, execute first puts the service in the foreground with a
  * media-projection notification. It then asks MediaProjectionManager for the projection and wraps
  * it in a success result. A missing manager, a missing projection or an ApiException becomes an
- * error result inside Single.just rather than an error signal. The consent intent is the only
- * state and the only thing written to a parcel.
+ * error result inside Single.just rather than an error signal. Whenever execute went foreground,
+ * every failure takes the service out of the foreground again and removes the notification, and
+ * a successful projection does the same once it stops, unless a newer projection has taken over.
+ * The consent intent is the only instance state and the only thing written to a parcel.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -16,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +40,19 @@
 
 public final class GenericActionServiceStartScreenCapture extends GenericActionService {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Id of the media-projection notification posted while the service is in the foreground.
+    private static final int SCREEN_CAPTURE_NOTIFICATION_ID = 13;
+    // The projection the foreground notification currently belongs to. A projection that ends
+    // after a newer one has taken over must not take the service out of the foreground.
+    private static MediaProjection foregroundProjection;
     private final Intent intentFromCreateScreenCaptureIntent;
 
     @TargetApi(Build.VERSION_CODES.Q)
     @Override
     public Single<SimpleResult> execute(Service context, CoroutineScope coroutineScope) {
+        // Remembers whether this call put the service in the foreground, so every failure path
+        // and the end of the projection can take it out again.
+        boolean startedForeground = false;
         try {
             // lets the checked exception below be caught
             if (false) {
@@ -53,7 +65,11 @@
                 // On Q and later the platform requires a foreground service of the
                 // media-projection type before getMediaProjection can succeed. blockingGet waits
                 // for the notification to be built before the call.
-                context.startForeground(13, notificationInfo.createNotification().blockingGet(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                context.startForeground(SCREEN_CAPTURE_NOTIFICATION_ID, notificationInfo.createNotification().blockingGet(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startedForeground = true;
+                // Until the new projection exists nothing owns the foreground, so a previous
+                // projection stopping in the meantime leaves it alone.
+                setForegroundProjection(null);
             }
             // A null manager skips straight to the generic error result.
             MediaProjectionManager mediaProjectionManager = ContextUtils.getMediaProjectionManager(context);
@@ -62,18 +78,66 @@
                 // returns on approval. A null projection falls through to the error below.
                 MediaProjection result = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intentFromCreateScreenCaptureIntent);
                 if (result != null) {
+                    if (startedForeground) {
+                        // The foreground state only exists to host this projection, so it ends
+                        // together with the projection, whoever stops it.
+                        setForegroundProjection(result);
+                        result.registerCallback(new MediaProjection.Callback() {
+                            @Override
+                            public void onStop() {
+                                if (releaseForegroundProjection(result)) {
+                                    leaveForeground(context);
+                                }
+                            }
+                        }, new Handler(Looper.getMainLooper()));
+                    }
                     Single<SimpleResult> single = Single.just(ResultFactory.success(result));
                     return single;
                 }
+            }
+            // No projection will ever use the foreground state, so drop it before reporting.
+            if (startedForeground) {
+                leaveForeground(context);
             }
             Single<SimpleResult> single = Single.just(ResultFactory.error("Couldn't get media projection"));
             return single;
         } catch (com.google.android.gms.common.api.ApiException ex) {
             // An ApiException is wrapped as a ThrowableError payload, so the caller still receives
             // an ordinary result.
+            if (startedForeground) {
+                leaveForeground(context);
+            }
             Single<SimpleResult> single = Single.just(ResultFactory.errorPayload(new ThrowableError(ex)));
             return single;
+        } catch (RuntimeException ex) {
+            // Anything else, such as the platform refusing a consent intent that was already
+            // used, still propagates as before, but without leaving the notification behind.
+            if (startedForeground) {
+                leaveForeground(context);
+            }
+            throw ex;
         }
+    }
+
+    private static synchronized void setForegroundProjection(MediaProjection projection) {
+        foregroundProjection = projection;
+    }
+
+    // Returns true only if the given projection still owns the foreground, and clears it then.
+    private static synchronized boolean releaseForegroundProjection(MediaProjection projection) {
+        if (foregroundProjection != projection) {
+            return false;
+        }
+        foregroundProjection = null;
+        return true;
+    }
+
+    // Takes the service out of the foreground and removes the media-projection notification
+    // that execute posted. Only called after execute actually went foreground, which happens on
+    // Q and later, so the removal flag is always available.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void leaveForeground(Service context) {
+        context.stopForeground(Service.STOP_FOREGROUND_REMOVE);
     }
 
     public GenericActionServiceStartScreenCapture(Intent intentFromCreateScreenCaptureIntent) {
